The investment model repeats the same request setup in every method. The three POST calls each spell out the full wrapper construction, including an unexplained null and a callback that has to be passed twice. The four GET calls each repeat the same opening steps. The few things that really differ between requests are hard to spot, and any adjustment to how requests are set up must be made several times over. Have each kind of request set up in one place, so that every method states only what is specific to it. Callers must notice nothing: same methods, same signatures, same requests, same callbacks.

The class has seven public request methods and only two ways of talking to the service layer. Three methods build a ServiceConnectorPostWrapper, and four start a ServiceConnector.Builder, set a url key and set the type to GET. Each method writes its own copy of that setup, so most of the text in the file is repetition rather than information about a particular request.

The POST group shows it best. Each of the three passes mContext, a ServicePropertiesEnum constant, null, a string, the presenter callback and a new StringServiceCallback, then calls execute. Between callInvestmentValidateService and callInvestService the only real difference in the body is FUNDS_INVESTMENT_VALIDATE against FUNDS_INVEST. Finding that means comparing two seven-line bodies by eye, and one of these requests checks an investment while the other, judging by its name, makes it.

Two details of that construction are easy to get wrong when it is copied. The third argument is a bare null whose purpose nothing near it explains, and the presenter callback must be given both to the wrapper and to the StringServiceCallback. A fourth POST written by hand could pass a different callback in one of those positions and would probably still compile. I want that pairing to exist once, where it can also carry a comment.

So I give the POST side one private method that takes the service constant, the string to send, the presenter callback and the result class. It builds the wrapper exactly as the three methods do today and executes it. Each public method becomes a single call naming its constant, its string and its class, which are the facts a reader comes looking for.

The types need some care. callInvestmentValidateService accepts a raw BasePresenterCallback, while the other two POST methods accept parameterised ones. The shared method takes the raw type, because the diamond construction already compiles with a raw callback in the validate method and a parameterised callback can be passed to a raw parameter. The result class is a Class with a wildcard, which suits the raw StringServiceCallback construction the file uses now. A generic signature would look tidier, but it would promise a check that the raw construction inside does not perform.

The four parameters of that method all have different types: an enum, a String, a callback and a Class. Swapping any two in a call is therefore a compile error and not a silent mix-up. That matters here, since an incorrect order is the most likely slip when seven-line bodies shrink to short calls.

For the GET side I do not want the same shape. The four requests share only their beginning: the builder, the url key and the GET type. After that they diverge. getFunds uses a ListServiceCallback, the consult call an ObjectServiceCallback, and the two confirmations a MessageServiceCallback that takes no result class. Two of them also set URL parameters and two do not.

A single method running the whole GET would need the parameter map as an argument, with null from getFunds and callConfirmQuiz. Either it would call urlParams with null, which those two never do today and whose handling would have to be checked in the builder, or it would branch on null. Returning the started builder avoids both. The methods that have parameters keep their own urlParams step, and each method still picks its callback and calls execute in plain view.

That relies on type returning the ServiceConnector.Builder itself. The existing chains continue from type into urlParams or serviceCallback, so this is the ordinary fluent style and very probably holds. The shared method can then return the chained expression directly, and the calls that follow it are the same ones, in the same order, as now.

Take callTermService with the fund id "42". Today the wrapper receives mContext, FUND_RETRIEVE_TERM, null, "42", the presenter callback, and a StringServiceCallback built from that callback and FundTermDomain.class. With the shared method, the service argument is FUND_RETRIEVE_TERM, the body is "42" and the result class is FundTermDomain.class, so the wrapper receives the same six arguments in the same order and is executed once. For a GET, calling callConsultNotificationMessage with a one-entry map today sets BUY_CONSULT_MESSAGE, then GET, then that map, then an ObjectServiceCallback for ApiClientDomain, and afterwards the sequence is identical. getFunds still goes straight from GET to its list callback without touching urlParams.

The public signatures stay as they are, uneven typing included. InvestmentPresenter creates the model and calls all seven methods, handing a callback and a json string to the POST ones and a params map to two of the GET ones. Parameterising the raw callbacks on the validate, funds or quiz methods could stop such calls compiling, and it is a separate question from the duplication. I leave it alone.

I considered moving the shared setup up into BaseServiceModel. Other models may well repeat the same construction, but that would have to be checked, and it would widen a local tidy-up into a change to a core class. Private methods keep the decision inside this class, and they can be lifted later if the need proves real. I give them names that mention investment so that they are unlikely to collide with anything inherited.

Some comments must follow the code. The header says that no method returns a value, which stops being true once a private method hands back a builder, so it should speak of public methods and say where each kind of request is set up. The comment on callInvestmentValidateService explains that the callback goes to two places. That explanation belongs with the shared POST method, next to the null that is common to every such request, while the validate comment keeps its warning that params travels unchanged.

A test should pin down the pairing of each public method with its service constant and any result class, since the methods now state these directly and either could be mistyped. For the POST methods it should also check that the string arrives unaltered and that the same callback instance reaches both the wrapper and the StringServiceCallback. For the GET methods it should check that the map is forwarded by the consult and confirm-notification calls, and that getFunds and callConfirmQuiz set no URL parameters. Because the connectors are constructed inside the class, this probably needs construction mocking or a fake service layer, so careful review of the seven pairs is the minimum.

@@ -1,9 +1,10 @@
 /*
  * Issues the fund investment requests for a presenter and hands each one the callback the caller
- * passes in; no method returns a value, and the class keeps no state between calls. Three requests
- * send a caller-built string through ServiceConnectorPostWrapper with a StringServiceCallback. The
- * other four build a GET through ServiceConnector.Builder and pick a list, object or message
- * callback by the shape of the expected result.
+ * passes in; no public method returns a value, and the class keeps no state between calls. Three
+ * requests send a caller-built string and go through executeInvestmentPost, which sets up the
+ * ServiceConnectorPostWrapper and its StringServiceCallback. The other four are GETs started by
+ * newInvestmentGet, and each picks a list, object or message callback by the shape of the
+ * expected result.
  */
 package com.cysatro.investment.model;
 
@@ -36,18 +37,12 @@
     }
 
     /**
-     * params is passed on unchanged, so the caller must build the full string beforehand;
-     * presenterCallback goes both to the wrapper and to a StringServiceCallback typed to
-     * FundInvestmentValidateDomain.
+     * params is passed on unchanged, so the caller must build the full string beforehand; the
+     * result class is FundInvestmentValidateDomain.
      */
     public void callInvestmentValidateService(final BasePresenterCallback presenterCallback, String params){
-        ServiceConnectorPostWrapper connectorWrapper = new ServiceConnectorPostWrapper<>(mContext,
-                ServicePropertiesEnum.FUNDS_INVESTMENT_VALIDATE,
-                null,
-                params,
-                presenterCallback,
-                new StringServiceCallback(presenterCallback, FundInvestmentValidateDomain.class));
-        connectorWrapper.execute();
+        executeInvestmentPost(ServicePropertiesEnum.FUNDS_INVESTMENT_VALIDATE, params,
+                presenterCallback, FundInvestmentValidateDomain.class);
     }
 
     /**
@@ -55,13 +50,8 @@
      * the result class is FundTermDomain.
      */
     public void callTermService(final BasePresenterCallback<FundTermDomain> presenterCallback, final String fundId){
-        ServiceConnectorPostWrapper connectorWrapper = new ServiceConnectorPostWrapper<>(mContext,
-                ServicePropertiesEnum.FUND_RETRIEVE_TERM,
-                null,
-                fundId,
-                presenterCallback,
-                new StringServiceCallback(presenterCallback, FundTermDomain.class));
-        connectorWrapper.execute();
+        executeInvestmentPost(ServicePropertiesEnum.FUND_RETRIEVE_TERM, fundId,
+                presenterCallback, FundTermDomain.class);
     }
 
     /**
@@ -69,13 +59,8 @@
      * FundInvestmentValidateDomain-typed callback.
      */
     public void callInvestService(final BasePresenterCallback<FundInvestmentValidateDomain> presenterCallback, final String params){
-        ServiceConnectorPostWrapper connectorWrapper = new ServiceConnectorPostWrapper<>(mContext,
-                ServicePropertiesEnum.FUNDS_INVEST,
-                null,
-                params,
-                presenterCallback,
-                new StringServiceCallback(presenterCallback, FundInvestmentValidateDomain.class));
-        connectorWrapper.execute();
+        executeInvestmentPost(ServicePropertiesEnum.FUNDS_INVEST, params,
+                presenterCallback, FundInvestmentValidateDomain.class);
     }
 
     /**
@@ -83,9 +68,7 @@
      * the List<FundsDomain> taken by IInvestmentView.setFundsResult.
      */
     public void getFunds(BasePresenterCallback basePresenterCallback) {
-         new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.FUNDS_PANEL_LIST_PORTFOLIO)
-                .type(ServiceConnector.Type.GET)
+        newInvestmentGet(ServicePropertiesEnum.FUNDS_PANEL_LIST_PORTFOLIO)
                 .serviceCallback(new ListServiceCallback<>(basePresenterCallback,
                         FundsDomain.class))
                 .execute();
@@ -96,9 +79,7 @@
      * the type IInvestmentView.showDialogApiClient receives.
      */
     public void callConsultNotificationMessage(BasePresenterCallback<ApiClientDomain> basePresenterCallback, Map<String, String> params) {
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.BUY_CONSULT_MESSAGE)
-                .type(ServiceConnector.Type.GET)
+        newInvestmentGet(ServicePropertiesEnum.BUY_CONSULT_MESSAGE)
                 .urlParams(params)
                 .serviceCallback(new ObjectServiceCallback<>(basePresenterCallback, ApiClientDomain.class))
                 .execute();
@@ -109,9 +90,7 @@
      * presenter callback and no result class.
      */
     public void callConfirmNotificationService(BasePresenterCallback<ApiClientDomain> basePresenterCallback, Map<String, String> params) {
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.BUY_CONFIRM_NOTIFICATION)
-                .type(ServiceConnector.Type.GET)
+        newInvestmentGet(ServicePropertiesEnum.BUY_CONFIRM_NOTIFICATION)
                 .urlParams(params)
                 .serviceCallback(new MessageServiceCallback(basePresenterCallback))
                 .execute();
@@ -122,10 +101,36 @@
      * MessageServiceCallback like the confirmation call.
      */
     public void callConfirmQuiz(BasePresenterCallback basePresenterCallback) {
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.BUY_CONFIRM_QUIZ)
-                .type(ServiceConnector.Type.GET)
+        newInvestmentGet(ServicePropertiesEnum.BUY_CONFIRM_QUIZ)
                 .serviceCallback(new MessageServiceCallback(basePresenterCallback))
                 .execute();
     }
+
+    /**
+     * Sends one POST. body is passed on unchanged, and the wrapper's third argument is null for
+     * every request of this class. presenterCallback goes both to the wrapper and to the
+     * StringServiceCallback, which is also given the class of the expected result.
+     */
+    private void executeInvestmentPost(ServicePropertiesEnum service,
+                                       String body,
+                                       BasePresenterCallback presenterCallback,
+                                       Class<?> resultClass) {
+        ServiceConnectorPostWrapper connectorWrapper = new ServiceConnectorPostWrapper<>(mContext,
+                service,
+                null,
+                body,
+                presenterCallback,
+                new StringServiceCallback(presenterCallback, resultClass));
+        connectorWrapper.execute();
+    }
+
+    /**
+     * Starts a GET without sending it; the calling method adds its URL parameters, if it has any,
+     * and its service callback, and then executes the request.
+     */
+    private ServiceConnector.Builder newInvestmentGet(ServicePropertiesEnum service) {
+        return new ServiceConnector.Builder(mContext)
+                .urlKey(service)
+                .type(ServiceConnector.Type.GET);
+    }
 }
